When text is encoded through a mapping table, any character the mapping file does not list silently turns into a question mark. The result looks exactly like text that really held a question mark, so data is lost and the caller never learns of it. Callers should be able to ask that a given codec refuse such text with an error naming the character and its position. They should also be able to find the first unencodable character in a string or char range beforehand. Unless a caller asks for refusal, encoding must produce the same bytes as today.

The loss starts in loadTable. Before any line of the mapping file is read, all 65536 entries of unicodeToBytes are set to '?'. A char with no line in the file keeps that value, and from then on the table holds an ordinary byte for it. Nothing downstream can tell that the entry is a default and not a mapping.

Both encoding loops then treat the entry like any other. encodeWithTable and the String form of encodeInto each fetch unicodeToBytes[c], write two bytes if the value is above 0xFF and one byte otherwise. The value of '?' is 0x3F, so it takes the one-byte branch and goes out as normal output. Both methods declare CodecException, yet neither loop has any case in which a missing mapping would raise it.

Take a mapping file that lists A as 0x41 and the question mark as 0x3F, but has no line for U+4E00. Today the string made of A and U+4E00 encodes to 41 3F, and so does the string "A?". Two different inputs give the same bytes, and the count returned is 2 in both cases. Whoever stores those bytes has lost a character and has nothing to notice it by.

The tempting shortcut is to leave the table alone and call a char unmapped when its entry is '?' and the char itself is not '?'. I don't trust that. A mapping file may deliberately send some other char to 0x3F, and the shortcut would refuse a char the file does list. The table has to record the absence itself, so I want a value there that no mapping produces. Mapped values are one byte or two bytes packed into an int, so a negative number is free, and I use -1 under the name UNMAPPED.

With that sentinel in the table, the question mark becomes a decision of the encoder and no longer a property of the data. By default the loop swaps UNMAPPED for REPLACEMENT_BYTE, which is '?', before the comparison with 0xFF. The swap has to come first, because -1 is not above 0xFF and would otherwise go out as the single byte FF. For the example string the default result is therefore still 41 3F, with a count of 2.

The choice to refuse belongs to the codec instance. The file's opening comment says that instances built from the same mapping name share the same arrays, so anything written into the table to express strictness would leak into every other codec of that name. A boolean field on the instance, false unless set, keeps the tables neutral. The sentinel can be shared safely because it only states what the file lacks, and each instance decides for itself what to do about it.

I prefer a setter to another constructor argument. The option has no bearing on loading the tables, only on the encoding calls that follow, so it need not be known at construction. It also leaves construction as it is: the Oracle connection class builds a TableCodec from just a table file name and CharsetConverter builds one from just a codec name, and both should go on getting the lenient behaviour without a word changed.

For refusal there are two places to raise the error: inside the loop on meeting the char, or before the loop. Raising it inside would leave the caller's array partly overwritten, with no count returned to say how far it got. Checking the whole range first means a refused call writes nothing to the output. The price is a second walk over the input, paid only by codecs that ask for refusal, while the default path gains one comparison per char.

That check is the same question a caller may want to ask in advance, so I make it public as indexOfUnmappable, in one form for a String and one for a char range. It answers with the position of the first unlisted char, or -1 if there is none, and it works whether or not the codec rejects. For the range form I count the position from the start of the range, not from the start of the array. The String and array forms then report the same number for the same text, and the error message can use it directly.

Under refusal the example string raises a CodecException whose text says there is no mapping for character U+4E00 at position 1, followed by the mapping name. I build it with CodecException.fromMessage, because a new numeric code would need a text registered somewhere else. "A?" still encodes to 41 3F under refusal, since the file in the example lists the question mark. That is precisely the distinction that is missing today.

The String form of encodeInto carries its own copy of the loop. If I kept it, the replacement and the refusal would have to be written twice and could drift apart. It already copies the string into charBuffer, so it can hand that buffer to encodeWithTable with offset 0 and pass its own offset on as the output offset. The two loops make the same comparison and write the same bytes in the same order, so the output is unchanged. The toBytes methods probably end in encodeWithTable as well, which I should confirm, because refusal has to cover them too.

A few edges are worth settling. An empty range has no unlisted char, so it encodes to 0 bytes in either mode. The table is indexed by a single char, so a character outside the basic plane arrives as two surrogates; by default each becomes its own question mark as now, and under refusal the first surrogate is the one named. A file that itself has no line for '?' will make a refusing codec reject a real question mark. That is strict but honest, since the file gives no byte for it.

Decoding stays out of this. byteToChar also starts out as '?', but it already uses -1 to mark a lead byte, and it is a separate table with its own readers, so a sentinel there would be a different piece of work. TableConverter wraps a TableCodec and forwards its encoding calls, so code that goes through that wrapper keeps the lenient behaviour until someone decides to pass the option on. I leave that for later, as the codec has to offer the choice first.

Tests should pin the default hardest: a string mixing one-byte, two-byte and unlisted chars gives the same bytes and count as before, through both encodeInto forms. With refusal on, the same string raises the exception, the message carries the right code point and position, and the output array is untouched. A char explicitly mapped to 0x3F must pass under refusal. Two codecs of the same mapping name, one refusing and one not, must not influence each other. Last, indexOfUnmappable on a range with a non-zero offset should return a position counted from that offset.

@@ -4,8 +4,9 @@
  * cache keyed by the mapping name. On a miss it opens the resource, parses it with loadTable into
  * three arrays and caches them, so instances built from the same name share the same arrays.
  * Encoding maps each char through unicodeToBytes, where a value above 0xFF stands for two bytes,
- * lead byte first. Decoding looks up the lead byte in doubleByteTable: a non-null row means a
- * trail byte follows, otherwise byteToChar gives the char.
+ * lead byte first, and UNMAPPED marks a char that the file does not list. Such a char is written
+ * as '?', or refused if the instance is set to reject it. Decoding looks up the lead byte in
+ * doubleByteTable: a non-null row means a trail byte follows, otherwise byteToChar gives the char.
  */
 package macromedia.oracleutil;
 
@@ -23,6 +24,15 @@
      * Maps each mapping name to the TableCache of arrays loaded from it.
      */
     private static HashMap tableCache;
+    /**
+     * Entry of unicodeToBytes for a char that has no line in the mapping file. It is negative, so
+     * it differs from every mapped value, a mapping to '?' included.
+     */
+    private static final int UNMAPPED = -1;
+    /**
+     * The byte written for an unmapped char, unless the instance rejects such chars.
+     */
+    private static final int REPLACEMENT_BYTE = '?';
 
     public TableCodec(String mappingFileName)
         throws CodecException
@@ -102,13 +112,14 @@
     {
         try
         {
-            // Every char starts mapped to '?', so a char with no line in the file encodes as that
-            // single byte; byteToChar gets the same default below.
+            // Every char starts as UNMAPPED, so a char with no line in the file stays
+            // recognizable; the encoder decides what to do with it. byteToChar has no such mark
+            // and defaults to '?' below.
             unicodeToBytes = new int[65536];
             
             for(int n = 0; n < 65536; n++)
             {
-                unicodeToBytes[n] =  '?';
+                unicodeToBytes[n] = UNMAPPED;
             }
 
             byteToChar = new int[256];
@@ -263,6 +274,54 @@
         doubleByteTable = tpl.doubleByteTable;
     }
     
+    /**
+     * Chooses what encoding does with a char that the mapping file does not list. With false, the
+     * default, a '?' byte is written for it; with true the encoding methods throw a
+     * CodecException. The choice belongs to this instance only, not to the shared tables.
+     */
+    public void setRejectUnmappable(boolean reject)
+    {
+        rejectUnmappable = reject;
+    }
+
+    public boolean isRejectUnmappable()
+    {
+        return rejectUnmappable;
+    }
+
+    /**
+     * Returns the position of the first char of str that the mapping file does not list, or -1 if
+     * all are listed. The answer does not depend on setRejectUnmappable.
+     */
+    public int indexOfUnmappable(String str)
+    {
+        int length = str.length();
+        for(int n = 0; n < length; n++)
+        {
+            if (unicodeToBytes[str.charAt(n)] == UNMAPPED)
+            {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as above for length chars starting at offset; the position returned is counted from
+     * offset, not from the start of the array.
+     */
+    public int indexOfUnmappable(char[] chars, int offset, int length)
+    {
+        for(int n = 0; n < length; n++)
+        {
+            if (unicodeToBytes[chars[offset + n]] == UNMAPPED)
+            {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     public int maxBytesPerChar()
     {
         return 2;
@@ -275,11 +334,23 @@
     
     /**
      * Returns the number of bytes written from bufferOffset, one or two per char; nothing checks
-     * room, so bytes needs space for up to 2 * length bytes past bufferOffset.
+     * room, so bytes needs space for up to 2 * length bytes past bufferOffset. If this instance
+     * rejects unmappable chars, the input is checked first, so a refused call writes nothing.
      */
     private final int encodeWithTable(char[] chars, int offset, int length, byte[] bytes, int bufferOffset)
             throws CodecException
     {
+        if (rejectUnmappable)
+        {
+            int bad = indexOfUnmappable(chars, offset, length);
+            if (bad != -1)
+            {
+                throw CodecException.fromMessage("no mapping for character U+" +
+                    String.format("%04X", (int)chars[offset + bad]) +
+                    " at position " + bad + " in " + mappingName);
+            }
+        }
+
         int out = 0;
         int in = 0;
         char c;
@@ -287,6 +358,10 @@
         {
             c = chars[offset + in];
             int bytesOfChar = unicodeToBytes[c];
+            if (bytesOfChar == UNMAPPED)
+            {
+                bytesOfChar = REPLACEMENT_BYTE;
+            }
             // Values above 0xFF come from two-byte lines: 0x8140 writes 0x81 then 0x40, while 0x41
             // writes just 0x41.
             if (bytesOfChar > 0xFF)
@@ -310,8 +385,8 @@
     }
     
     /**
-     * Same table lookup as encodeWithTable, run on a copy of the string in charBuffer; bytes needs
-     * up to twice the string length in room past offset.
+     * Runs encodeWithTable on a copy of the string in charBuffer; bytes needs up to twice the
+     * string length in room past offset.
      */
     public int encodeInto(String str, byte[] bytes, int offset)
             throws CodecException
@@ -320,31 +395,7 @@
         ensureCharBuffer(length);
         str.getChars(0, length, charBuffer, 0);
         
-        int out = 0;
-        int in = 0;
-        char c;
-        while (in < length)
-        {
-            c = charBuffer[in];
-            int bytesOfChar = unicodeToBytes[c];
-            if (bytesOfChar > 0xFF)
-            {
-                /*
-                ** 2-byte char
-                */
-                bytes[offset+(out++)] = (byte)((bytesOfChar >> 8) & 0xFF);
-                bytes[offset+(out++)] = (byte)(bytesOfChar & 0xFF);
-            }
-            else
-            {
-                /*
-                ** 1-byte char
-                */
-                bytes[offset+(out++)] = (byte)bytesOfChar;
-            }
-            in++;
-        }    
-        return out;
+        return encodeWithTable(charBuffer, 0, length, bytes, offset);
     }
 
     /**
@@ -561,6 +612,13 @@
         int[] byteToChar;
         int[][] doubleByteTable;
     }
+    /**
+     * True if encoding throws on a char the mapping file does not list instead of writing '?'.
+     */
+    private boolean rejectUnmappable;
+    /**
+     * Indexed by char; holds one byte, two bytes packed lead byte first, or UNMAPPED.
+     */
     private int[] unicodeToBytes; // of size 64K
     /**
      * Indexed by byte 0 to 255; holds the char, '?' when unmapped, or -1 for a lead byte.
